The wallet screen's click handler picks its behaviour from a bare integer, so the `when` in `WalletClickHandler` can only be read with the call sites open beside it. The withdraw branch nests its checks four levels deep and repeats the same submit call, and three branches repeat the same code to start a screen.

Make each branch recognisable by a name that callers can also use, and make the long branches short enough to scan. Existing callers pass plain numbers: every number must keep its meaning, and users must notice no difference.

`WalletClickHandler` is one class that serves many click listeners and observers, and the `branch` integer decides which of them an instance is. The labels in the `when` are bare numbers, so `6 ->` says nothing until I read the body under it. The activity has the same problem from the other side: it passes 0, 9, 11, 12, 14 and so on, and those calls do not explain themselves either.

The file header already warns that the numbering is coupled to `WalletCallbackHandler`, which sends results back to branches 5 and 10. A warning in prose is weak protection for a number that somebody may want to tidy up later. I want the numbers written down once, next to names, with the reason they are fixed stated beside them.

The second difficulty is the length of some bodies. The withdraw branch checks a permission, reads `applyFinanceInfo`, tests `code` and `msg` for emptiness, checks `balanceInfo`, and otherwise goes into an inner `when` on the code. That inner `when` has four arms, for "1014", "1017", "1018" and "1004", and all four make the identical call `walletAct.billPresenter.getMoneySubmit("")`. The permission failure is handled at the very bottom, far from the condition it belongs to.

I considered splitting the class into one small class or lambda per action, which would remove the integer altogether. It does not fit here, because the constructor with its `branch` parameter is what both `NewWalletAct` and `WalletCallbackHandler` call. An enum parameter has the same drawback, since every call that passes an `Int` would stop compiling. Integer constants in the companion object give the names while plain numbers remain valid arguments.

The constants are public and typed as `const val`, so the labels in the `when` are still compile-time constants and the activity can switch to the names whenever somebody touches it. I keep the values exactly as they are today, from 0 to 13. Branch 14 is a special case: the `when` has no label for it, and it reaches the bill screen through `else`.

I give 14 the name `OPEN_BILL` but leave the `else` label alone. Turning `else` into an explicit 14 would change what an unknown number does, because today any number above 13 or below 0 casts the argument to `TextView` and opens `BillAct`. The comment beside the constant says that the bill screen is the default, so nobody reads the name as an exclusive label.

For the withdraw branch I move the body into a private function, `requestWithdraw`, and use early returns. The missing permission comes first and shows the toast 暂无此功能权限. Next comes the case where both `code` and `msg` are empty, and the codes that allow a submit come last. The order of the checks does not change, which matters because `applyFinanceInfo` is read with `!!`. A user without the permission must still get the toast, even when that value is not loaded yet.

Two inputs show that the result is the same. With the permission granted and `code` "1017", the present lines skip the empty case, reach the "1017" arm and call `getMoneySubmit("")` once. The new lines reach the single arm that lists all four codes and make the same call once. With `code` "9999" neither version finds a matching arm, so nothing happens. That silent outcome is perhaps not ideal, but changing it is a product decision and not part of this work.

The empty case deserves the same care. When `code` and `msg` are both empty and `balanceInfo` is null, the handler asks `FinancePresenter` for `wallet()` and does not submit. When `balanceInfo` is present, it submits. In the new function a `return` follows that inner check, so the list of codes is never consulted afterwards. An empty code would match none of the four codes anyway, but the explicit return makes the two cases visibly exclusive.

The shop count branch sets the text and the colour of `tvAutoStatus` in both halves of an `if`, with the `setTextColor` call spread over several lines each time. `showOpenShopsCount` takes the view once and chooses the text and the colour with the same `count > 0` test. A count of 3 gives "3家店铺" in `color_333333` before and after. A count of 0 gives "未开通" in `color_999999` before and after, and a negative count lands on that side too.

Three branches build an `Intent` from `walletAct`, put a bundle into it and start the activity: the auto-transfer setup, its bill screen and the general bill screen. Only the target class and the extras differ. A small `openScreen` helper with vararg pairs covers all three, because `bundleOf` itself accepts pairs as varargs. Calling the helper without pairs still puts an empty bundle into the intent, and the auto-transfer bill screen still receives `transferType` with the integer 1.

I leave the casts at the head of each branch inside the `when`. The class comment documents that a wrong argument type fails the `as` cast, and a helper should not hide that rule. It also helps the shop count branch, where `arg as Int` smart-casts `arg`, so it can be passed on to a function that takes an `Int`. The remaining branches only receive a name, as their bodies are a few straight calls or depend on details that I have no reason to touch.

Some comments have to follow the code. The remark in the auto-transfer branch refers to "Branch 3", which should now use the constant's name. The header gains a sentence that points to the companion object. Its existing references to branches 4, 5, 10 and 13 stay correct, because the values do not move. The numbers passed to `WalletCallbackHandler` belong to that class, so I do not name them here.

A test should pin down the number behind each constant first, since a shifted value would silently connect a button to the wrong action. After that, the withdraw function is worth covering with the permission missing, with empty `code` and `msg` with and without `balanceInfo`, with each of the four accepted codes, and with one unknown code. For the shop count, the values 1 and 0 cover both sides of the comparison. For the screens, the extras of the started intents are enough, plus a check that an unnamed number such as 15 still opens the bill screen.

@@ -5,6 +5,7 @@
  * requests, while result branches update the activity's binding. Branches 4 and 13 observe
  * view-model LiveData through WalletCallbackHandler branches 5 and 8, and WalletCallbackHandler
  * sends results back to branches 5 and 10 here, so the numbering of the two classes is coupled.
+ * The companion object gives every branch number of this class a name.
  */
 package com.dalvodor.merchant.ui.module.manager.fenzhang.act
 
@@ -46,12 +47,12 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(arg: Any?) {
         when (branch) {
-            0 -> {
+            OPEN_INCOME -> {
                 arg as TextView
                 WalletIncomeAct.actionStart(walletAct.mContext, 0)
             }
 
-            1 -> {
+            SHOW_AMOUNT_HINT -> {
                 arg as ImageView
 
                 walletAct.showAlertDialog(
@@ -64,24 +65,20 @@
                 )
             }
 
-            2 -> {
+            OPEN_AUTO_TRANSFER -> {
                 arg as ConstraintLayout
-                // Opens auto-transfer setup with an empty extras bundle. Branch 3, by contrast,
+                // Opens auto-transfer setup with an empty extras bundle. OPEN_AUTO_TRANSFER_BILL
                 // passes transferType 1 to the bill screen.
-                val intent = Intent(walletAct, AutoTransferAct::class.java)
-                intent.putExtras(bundleOf())
-                walletAct.startActivity(intent)
-            }
-
-            3 -> {
+                openScreen(AutoTransferAct::class.java)
+            }
+
+            OPEN_AUTO_TRANSFER_BILL -> {
                 arg as ConstraintLayout
 
-                val intent = Intent(walletAct, AutoTransferBillAct::class.java)
-                intent.putExtras(bundleOf("transferType" to 1))
-                walletAct.startActivity(intent)
-            }
-
-            4 -> {
+                openScreen(AutoTransferBillAct::class.java, "transferType" to 1)
+            }
+
+            OBSERVE_OPEN_SHOPS -> {
                 //autotransfer shop num
                 arg as ConstraintLayout
 
@@ -92,7 +89,7 @@
                     .observe(walletAct, Observer<Any?>(WalletCallbackHandler(walletAct, 5)))
             }
 
-            5 -> {
+            HANDLE_APPLY_CHECK -> {
                 // Receives the apply-check result started in WalletCallbackHandler branch 1. That
                 // branch only observes when balanceInfo is non-null, which the !! here depends on.
                 // A true result opens WithdrawActivity with availableAmount, and a false result
@@ -109,74 +106,29 @@
                 }
             }
 
-            6 -> {
-                arg as LinearLayout
-                if (PermissionChecker.hasPermission(MenuPermission.WALLET_APPLY.permission)) {
-                    // applyFinanceInfo must already be loaded, because it is read with !!. When
-                    // both code and msg are empty, a missing balanceInfo triggers wallet() instead
-                    // of a submit. Otherwise the submit runs only for codes 1014, 1017, 1018 and
-                    // 1004, and any other code does nothing.
-                    val applyFinanceInfo: ApplyFinance = walletAct.applyFinanceInfo!!
-                    if (TextUtils.isEmpty(applyFinanceInfo.code) && TextUtils.isEmpty(applyFinanceInfo.msg)) {
-                        if (walletAct.balanceInfo == null) {
-                            (walletAct.presenter!! as FinancePresenter).wallet()
-                        } else {
-                            walletAct.billPresenter.getMoneySubmit("")
-                        }
-                    } else {
-                        when (applyFinanceInfo.code) {
-                            "1014" ->
-                                walletAct.billPresenter.getMoneySubmit("")
-
-                            "1017" ->
-                                walletAct.billPresenter.getMoneySubmit("")
-
-                            "1018" ->
-                                walletAct.billPresenter.getMoneySubmit("")
-
-                            "1004" ->
-                                walletAct.billPresenter.getMoneySubmit("")
-                        }
-                    }
-                } else {
-                    walletAct.showToast("暂无此功能权限")
-                }
-            }
-
-            7 -> {
+            REQUEST_WITHDRAW -> {
+                arg as LinearLayout
+                requestWithdraw()
+            }
+
+            OPEN_BIND_CARD -> {
                 arg as LinearLayout
                 DensityUtils.startActivityWithBoolean(walletAct, walletAct.loanFlag, BindCardDetail::class.java)
             }
 
-            8 -> {
+            SHOW_OPEN_SHOPS -> {
                 arg as Int
-                // A count of 3 renders "3家店铺" in color_333333. A count of 0 or less shows "未开通" in
-                // color_999999.
-                if (arg > 0) {
-                    walletAct.binding.tvAutoStatus.text = "${arg}家店铺"
-                    walletAct.binding.tvAutoStatus.setTextColor(
-                        walletAct.getColor(
-                            R.color.color_333333
-                        )
-                    )
-                } else {
-                    walletAct.binding.tvAutoStatus.text = "未开通"
-                    walletAct.binding.tvAutoStatus.setTextColor(
-                        walletAct.getColor(
-                            R.color.color_999999
-                        )
-                    )
-                }
-            }
-
-            9 -> {
+                showOpenShopsCount(arg)
+            }
+
+            REQUEST_DEPOSIT -> {
                 // The presenter held by depositPresenterLazy is cast to ReportPresenter before the
                 // deposit amount is requested with true.
                 arg as LinearLayout
                 (walletAct.depositPresenterLazy.value as ReportPresenter).depositAmount(true)
             }
 
-            10 -> {
+            OPEN_WECHAT_WITHDRAW -> {
 
                 arg as LinearLayout
                 // Reached through the click listener that WalletCallbackHandler branch 8 sets. It
@@ -189,18 +141,18 @@
 
             }
 
-            11 -> {
+            OPEN_DEPOSIT_RECORD -> {
                 arg as LinearLayout
                 DepositRecord.actionStart(walletAct)
             }
 
-            12 -> {
+            OPEN_RECHARGE -> {
                 // recharge
                 arg as TextView
                 DensityUtils.startActivity(walletAct, RechargeAct::class.java)
             }
 
-            13 -> {
+            SHOW_WX_PAY_STATE -> {
                 //wxpay
                 arg as ApplymentState
                 // The WeChat Pay card is shown only when applymentState is exactly "FINISH". That
@@ -224,10 +176,72 @@
                 arg as TextView
                 // This is the default for branch numbers above 13 or below 0. Here the argument
                 // must be a TextView, and the bill screen opens with empty extras.
-                val intent = Intent(walletAct, BillAct::class.java)
-                intent.putExtras(bundleOf())
-                walletAct.startActivity(intent)
-            }
-        }
+                openScreen(BillAct::class.java)
+            }
+        }
+    }
+
+    private fun requestWithdraw() {
+        if (!PermissionChecker.hasPermission(MenuPermission.WALLET_APPLY.permission)) {
+            walletAct.showToast("暂无此功能权限")
+            return
+        }
+
+        // applyFinanceInfo must already be loaded, because it is read with !!.
+        val applyFinanceInfo: ApplyFinance = walletAct.applyFinanceInfo!!
+        if (TextUtils.isEmpty(applyFinanceInfo.code) && TextUtils.isEmpty(applyFinanceInfo.msg)) {
+            // A missing balanceInfo triggers wallet() instead of a submit.
+            if (walletAct.balanceInfo == null) {
+                (walletAct.presenter!! as FinancePresenter).wallet()
+            } else {
+                walletAct.billPresenter.getMoneySubmit("")
+            }
+            return
+        }
+
+        // Only these codes allow a submit, and any other code does nothing.
+        when (applyFinanceInfo.code) {
+            "1014", "1017", "1018", "1004" -> walletAct.billPresenter.getMoneySubmit("")
+        }
+    }
+
+    // A count of 3 renders "3家店铺" in color_333333. A count of 0 or less shows "未开通" in
+    // color_999999.
+    private fun showOpenShopsCount(count: Int) {
+        val statusView = walletAct.binding.tvAutoStatus
+        statusView.text = if (count > 0) "${count}家店铺" else "未开通"
+        statusView.setTextColor(
+            walletAct.getColor(if (count > 0) R.color.color_333333 else R.color.color_999999)
+        )
+    }
+
+    private fun openScreen(target: Class<*>, vararg extras: Pair<String, Any?>) {
+        val intent = Intent(walletAct, target)
+        intent.putExtras(bundleOf(*extras))
+        walletAct.startActivity(intent)
+    }
+
+    /**
+     * Names for the branch numbers. The values are fixed, because NewWalletAct and
+     * WalletCallbackHandler may pass them as plain numbers.
+     */
+    companion object {
+        const val OPEN_INCOME = 0
+        const val SHOW_AMOUNT_HINT = 1
+        const val OPEN_AUTO_TRANSFER = 2
+        const val OPEN_AUTO_TRANSFER_BILL = 3
+        const val OBSERVE_OPEN_SHOPS = 4
+        const val HANDLE_APPLY_CHECK = 5
+        const val REQUEST_WITHDRAW = 6
+        const val OPEN_BIND_CARD = 7
+        const val SHOW_OPEN_SHOPS = 8
+        const val REQUEST_DEPOSIT = 9
+        const val OPEN_WECHAT_WITHDRAW = 10
+        const val OPEN_DEPOSIT_RECORD = 11
+        const val OPEN_RECHARGE = 12
+        const val SHOW_WX_PAY_STATE = 13
+
+        // Handled by the else branch, which also opens the bill screen for any unnamed number.
+        const val OPEN_BILL = 14
     }
 }
